The pull-to-refresh whale header never animates the moment of release. There is an empty release drawing routine and a release state, but nothing ever enters that state. Calling startRefreshing() jumps straight from a whale hanging on a stretched line to the scrolling wave. That hard cut looks broken.

When refreshing starts while the line is stretched, the whale should spring back toward its top piece, rise a little past its rest position, fade out, and then hand over to the wave. If the line is not stretched, the wave should start at once, as it does today. A reset during the spring-back must stop it cleanly without starting the wave.

The view has three states in its AnimationState enum: NORMAL, RELEASE and REFRESHING. onDraw switches over them. In NORMAL it draws the pull, with the top piece, a rect for the line and the whale bitmap. In REFRESHING it tiles the wave bitmap. In RELEASE it calls drawRelease, which has an empty body. Nothing ever assigns RELEASE, though. startRefreshing sets REFRESHING and starts waveAnimator, and reset sets NORMAL. So the release stage is dead code, and the visible effect is a hard cut from the pulled whale to the wave in one frame.

The pull geometry explains why this matters. drawPull computes the line length as pullY less 120, floored at 0, and setPullY caps pullY at 150. At a full pull of 150 the line is 30 px long and the whale hangs 30 px lower than at rest. When refreshing starts, that stretched spring simply vanishes. A header built around a spring should let the spring snap back.

I want startRefreshing to play a short spring-back first and then run the wave exactly as it does now. I keep the entry point as startRefreshing rather than adding a separate release method. SpringLoadingLayout holds this view as headerView and already drives it through startRefreshing and reset. A new method would need that class changed too, and this work is confined to this view. Routing the release through startRefreshing means the existing caller gets the new animation without any change. The one difference a caller sees is that the wave starts RELEASE_DURATION (300 ms) later when the line was stretched.

For drawing, the pull code already does the geometry I need. drawRelease should not copy it. I split drawPull so that the top piece, line and whale are drawn by a drawWhale method that takes the line length and a head lift. drawPull then passes the pull-derived length and a lift of 0, so NORMAL draws exactly what it draws today. The 120 px threshold moves into getPullLineLength, so the pull and the release start from the same number. The whale's vertical position becomes lineLength minus headOffsetY minus headLift. With a lift of 0 that is the current expression. I rewrite the comment above it so it mentions the lift.

The release itself is one ValueAnimator from 0 to 1 over RELEASE_DURATION with a DecelerateInterpolator, so the snap is fastest at the start, as a released spring should be. releaseProgress holds the interpolated value. drawRelease uses it for three things:
- The line shrinks linearly in progress from releaseStartLength to 0.
- The whale gets an extra lift of sin(progress·π) times gapPx, so it rises above rest and settles back. gapPx is already computed in the constructor from gapDp but is not used by any drawing code, and a 7 dp overshoot suits a small header.
- The paint stays fully opaque for the first half and then fades linearly to 0, so the wave does not appear over a whole whale.
The line and bitmaps share one paint, so I set its alpha before drawWhale and restore 255 afterwards. Color.rgb gives an opaque colour, so 255 is the right value to restore.

releaseStartLength is captured when startRefreshing runs instead of being read from pullY on every frame. setPullY still updates pullY and invalidates during the release. If the draw read pullY directly, a late pull update from the layout would make the retracting line jump.

Here are some values at density 2.0, where gapPx is 14, for a release after a full pull (pullY 150, so the start length is 30):
- Today, startRefreshing sets REFRESHING and the next frame shows only the wave.
- With the new code, at an interpolated progress of 0.5 the line is 15 px, the lift is sin(π/2)·14 = 14 px and alpha is 255.
- At 0.75 the line is 7.5 px, the lift is about 9.9 px and alpha is (int)(255·0.25·2) = 127.
- At 1 the line is 0, the lift is 0 and alpha is 0. The wave then takes over.
At progress 0.5 both branches of the alpha expression give 255, so the fade has no jump.

If the pull was 120 or less, the line length is 0 and there is nothing to retract. Playing 300 ms of a motionless whale before the wave would only add delay. So startRefreshing goes straight to the wave in that case, which keeps today's behaviour for short pulls. The same path covers a second call while already REFRESHING: the start length is taken as 0, so startWave restarts waveAnimator just as the current method does.

A call while RELEASE is running returns without doing anything. Restarting the spring from whatever pullY holds then would make the whale jump. The running release already hands over to the wave when it ends.

The hand-over goes in the release animator's listener. nineoldandroids calls onAnimationEnd after onAnimationCancel too. I therefore track a canceled flag in an AnimatorListenerAdapter, clear it in onAnimationStart and set it in onAnimationCancel. onAnimationEnd starts the wave only when the animation was not canceled and the state is still RELEASE. The state check is a second guard: reset sets NORMAL before cancelling. The listeners are anonymous classes because the wave's listeners live in their own classes, WhaleRefreshingUpdateListener and WhaleRefreshingAnimatorListener, and a new class file is out of scope here. I need imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from libraries the file already uses.

reset now cancels releaseAnimator and zeroes releaseProgress before it cancels and rebuilds waveAnimator as it does today. I do not rebuild the release animator. Its listener clears the canceled flag on every start, so reuse is safe. startWave reads the waveAnimator field when it runs, so after a reset it starts the freshly built instance, just as the existing comment in reset promises for startRefreshing.

The constructor calls initReleaseAnimator right after initWaveAnimator. The animator only reads gapPx and the bitmaps at draw time, so the order relative to loadBitmaps does not matter. I still keep it last, after everything it could touch has been set.

A test should pin down several things:
- After startRefreshing at pullY 150 the state is RELEASE.
- After RELEASE_DURATION the state is REFRESHING and the wave animator is running.
- At pullY 100 the state goes straight to REFRESHING.
- A reset during RELEASE leaves the state NORMAL, and the wave never starts when the cancelled release ends.
- A second startRefreshing during RELEASE neither restarts the release nor starts the wave early.
- Drawing in NORMAL gives the same whale position as before, since the lift is 0 and the line length is computed the same way.

@@ -9,14 +9,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.galvalio.bp.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Header that draws a whale joined by a line to its top piece while pulling, and a scrolling wave
- * while refreshing.
+ * Header that draws a whale joined by a line to its top piece while pulling, a spring-back of the
+ * whale toward the top piece when refreshing starts, and a scrolling wave while refreshing.
  */
 public class WhaleSpringAnimationView extends View {
 	private Paint paint;
@@ -51,6 +54,13 @@
 	// 波浪动画的进度
 	float waveProgress = 0;
 	ValueAnimator waveAnimator = null;
+	// Duration of the spring-back played before the wave
+	private static final long RELEASE_DURATION = 300L;
+	// Progress of the spring-back animation, already interpolated
+	float releaseProgress = 0;
+	// Line length between the top piece and the whale when the spring-back started
+	private float releaseStartLength = 0;
+	ValueAnimator releaseAnimator = null;
 
 	public WhaleSpringAnimationView(Context context) {
 		this(context, null);
@@ -72,13 +82,29 @@
 		initPaint();
 		loadBitmaps();
 		initWaveAnimator();
+		initReleaseAnimator();
 	}
 
 	/**
 	 * 画下拉
 	 */
 	private void drawPull(Canvas canvas) {
-		float lineLength = Math.max(pullY - 120, 0);
+		drawWhale(canvas, getPullLineLength(), 0);
+	}
+
+	/**
+	 * Length of the line between the top piece and the whale for the current pull: the pull less
+	 * 120, floored at 0.
+	 */
+	private float getPullLineLength() {
+		return Math.max(pullY - 120, 0);
+	}
+
+	/**
+	 * Draws the top piece, a line of the given length below it, and the whale raised by headLift
+	 * pixels above where that line length puts it.
+	 */
+	private void drawWhale(Canvas canvas, float lineLength, float headLift) {
 		// 头顶
 		float spacingOffset = (float) (spacingPx * 0.09);
 		// viewWidth / 2 and the bitmap width halves are int divisions, so odd sizes drop half a
@@ -96,9 +122,9 @@
 		canvas.drawRect(startX, startY, endX, endY, paint);
 		// 鲸鱼头
 		float offsetX = (float) (viewWidth / 2 - whaleBackBitmap.getWidth() / 2);
-		// The whale's top sits headOffsetY = 0.284w above the line's end, so the line ends within
-		// the whale bitmap's area.
-		float offsetY = lineLength - headOffsetY;
+		// The whale's top sits headOffsetY = 0.284w above the line's end, raised further by
+		// headLift, so the line ends within the whale bitmap's area while the lift stays small.
+		float offsetY = lineLength - headOffsetY - headLift;
 		canvas.drawBitmap(whaleBackBitmap, offsetX, offsetY, paint);
 	}
 
@@ -133,7 +159,17 @@
 	/**
 	 * 画释放过程
 	 */
-	private void drawRelease(Canvas canvas) {
+	private void drawRelease(Canvas canvas, float progress) {
+		// The line shrinks from its length at release to nothing while the whale springs up by
+		// as much as gapPx in the middle of the animation and settles back.
+		float lineLength = releaseStartLength * (1 - progress);
+		float headLift = (float) (Math.sin(progress * Math.PI) * gapPx);
+		// Fully opaque for the first half, then fading out so the wave does not appear over a
+		// whole whale.
+		int alpha = progress < 0.5F ? 255 : (int) (255 * (1 - progress) * 2);
+		paint.setAlpha(alpha);
+		drawWhale(canvas, lineLength, headLift);
+		paint.setAlpha(255);
 	}
 
 	private void initPaint() {
@@ -152,10 +188,62 @@
 		waveAnimator.addListener(new WhaleRefreshingAnimatorListener(this));
 	}
 
-	/**
-	 * 开始刷新过程中的波浪动画
+	private void initReleaseAnimator() {
+		releaseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		releaseAnimator.setDuration(RELEASE_DURATION);
+		releaseAnimator.setInterpolator(new DecelerateInterpolator());
+		releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				releaseProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		releaseAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				canceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel from reset() also ends the animation; only a finished spring-back
+				// hands over to the wave.
+				if (canceled || state != AnimationState.RELEASE) {
+					return;
+				}
+				startWave();
+			}
+		});
+	}
+
+	/**
+	 * 开始刷新过程中的波浪动画. If the line to the top piece is stretched, the whale first springs
+	 * back toward it and the wave starts when that ends; otherwise the wave starts at once.
 	 */
 	public void startRefreshing() {
+		if (state == AnimationState.RELEASE) {
+			// The running spring-back starts the wave when it ends.
+			return;
+		}
+		releaseStartLength = state == AnimationState.NORMAL ? getPullLineLength() : 0;
+		if (releaseStartLength <= 0) {
+			startWave();
+			return;
+		}
+		state = AnimationState.RELEASE;
+		releaseProgress = 0;
+		releaseAnimator.start();
+	}
+
+	private void startWave() {
 		state = AnimationState.REFRESHING;
 		waveAnimator.start();
 	}
@@ -165,6 +253,9 @@
 	 */
 	public void reset(boolean immediately) {
 		state = AnimationState.NORMAL;
+		// Stops a spring-back still in progress; its end then does not start the wave.
+		releaseAnimator.cancel();
+		releaseProgress = 0;
 		// initWaveAnimator() replaces waveAnimator with a new instance, so the next
 		// startRefreshing() starts that one.
 		waveAnimator.cancel();
@@ -182,7 +273,7 @@
 			drawPull(canvas);
 			break;
 		case RELEASE:
-			drawRelease(canvas);
+			drawRelease(canvas, releaseProgress);
 			break;
 		case REFRESHING:
 			drawWave(canvas, waveProgress);
